Saving a spawn filter accepts settings that cannot work. A switched-on IV, level or combat points range can have its lowest value above its highest. A condition can be on with no species, costume, gender, size or type picked. Blank or non-numeric combat points are silently replaced by the old number. The screen closes as if all were well, and the user is left with a filter they did not intend. Save should instead say everything that needs fixing, store nothing and keep the screen open. Conditions that are switched off must not block saving.

Action 2 goes straight from the button press to writing into the stored filter at filterIndex, and ends with activity.finish(). Nothing between the two asks whether the controls make sense together. Whatever is on the screen becomes the filter, and closing the screen is the only answer the user gets.

The ranges show the problem most clearly. The minimum and maximum are read from separate controls and stored side by side, with no comparison. Take the level condition switched on, the minimum spinner at position 4 and the maximum at position 0. The present lines store levelMin 5 and levelMax 1 and then close the screen. No level is both at least 5 and at most 1, so if the matching code reads the pair as an ordinary range, which it probably does, the filter finds nothing.

Combat points have a second weakness. The text goes through toIntOrNull, and a null falls back to the stored number. Suppose the stored cpMin is 1500, the user clears the minimum box, types 2500 as the maximum and saves. Today that stores 1500 and 2500, although the screen shows an empty box. The fallback avoids an exception, but it puts a number into an active condition that the user has just deleted.

Gender has a similar gap. With genderCheck on and no radio button chosen, checkedRadioButtonId is -1, the else branch gives 0, and the filter is stored with filterGender true and a gender that is none of the three. The sets picked through the lists can be empty in the same way. How an empty set is matched is decided elsewhere and still has to be checked, but a condition that is on with nothing chosen is far more likely an unfinished form than a deliberate choice.

I want one check that runs before the first write. The order matters because the save changes the live object in place: if I test each range as I reach it inside the apply block, a bad combat points value is found after the title, gender and levels are already overwritten. With the check at the top of the branch, a refused save leaves the stored filter exactly as it was, and the return also skips finish(), so the controls keep what the user entered.

Swapping a reversed range silently is the obvious alternative, and it is less code. I decide against it because it guesses. Someone who sets the lowest level to 5 and the highest to 1 may have the two confused, or may have changed one spinner and forgotten the other, and swapping is right only in the first case. It also does nothing for an empty selection or a cleared box. Saying what is wrong covers all of these with one behaviour.

The check collects every problem instead of stopping at the first. This form has many controls, and fixing one thing only to be told about the next is tiresome. So findProblems returns a list of short sentences, empty when all is well, and showProblems joins them with line breaks in an AlertDialog titled "Filter Not Saved" with a single OK button. AlertDialog already serves this class, so no import is needed. The sentences follow roughly the order in which the save writes its fields.

Every test is tied to its own check box. A condition that is off may hold leftovers, such as reversed spinners or a blank combat points box, and those should not stand in the way of saving a new title. For that reason the toIntOrNull fallback stays in the save. With combatPointsCheck off, a blank minimum over a stored 1500 still keeps 1500, exactly as now. With the check on, the fallback can no longer be reached, because both texts have parsed by then, and the comment there has to say so.

The comparisons are strict. A minimum equal to its maximum is a perfectly good filter for one exact value, so positions 4 and 4 save level 5 to 5 as they do today. For levels I compare the raw spinner positions, since both sides get the same one added when stored and the offset cannot change the outcome. For the IV range the positions are the stored values themselves. The exact IV values are single picks with no second bound to contradict, so they need no test.

The gender mapping is now needed twice, once to store the value and once to see whether anything is chosen. I move the when expression into selectedGender and give its 0 a name, NO_GENDER, so the two uses cannot drift apart. The numbers 1, 2, 3 and 0 stay the same, because saved filters probably hold them already. An unset gender can still be stored as 0, but only while the gender condition is off.

For the example above, the new lines behave like this. Positions 4 and 0 with the level check on produce the sentence that the lowest level is above the highest, the dialog appears, and neither levelMin nor levelMax is touched. The cleared minimum beside 2500 produces the sentence asking for a whole number in both boxes. If both mistakes are present, one dialog names both. Once they are corrected, pressing Save again finds an empty list and goes through the same writes as before.

The constructor keeps its two parameters and the action numbers keep their meaning, which matters because the edit screen wires its save button to action 2 and its discard button to action 3. Discard still closes without saving, so a user who does not want to repair the form can always leave. The one thing a user loses is the ability to store a switched-on condition that is empty or reversed. An older filter already in that state has to be corrected, or its condition switched off, the next time it is saved from this screen.

A test should pin down that a refused save leaves both the stored filter and the screen alone, for each range and each empty selection. It should also cover equal bounds being accepted, a blank combat points box being refused with the check on and keeping the stored number with it off, several problems appearing in one message, and a valid form storing the same values as today. A size condition with just one of its four boxes ticked should pass, since one is enough.

@@ -3,8 +3,9 @@
  * at construction picks the action. Actions 1 and 4, and any other value, open a searchable list
  * over the type, pokemon or costume choices, sorted with a ChainedComparator. The pick goes to a
  * SpawnsFilterResultListener tagged 0, 1 or 2. Action 0 edits the title in a text dialog. Action 2
- * copies every control into the stored filter at filterIndex and closes the screen, and action 3
- * closes it without saving.
+ * copies every control into the stored filter at filterIndex and closes the screen, unless a
+ * condition that is switched on cannot work as entered: then it lists what to fix and saves
+ * nothing. Action 3 closes the screen without saving.
  */
 package app.listeners2
 
@@ -20,6 +21,11 @@
     private val activity: SpawnsFiltersEditActivity,
     private val actionType: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Stored as the gender when no radio button is chosen.
+        const val NO_GENDER = 0
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -48,6 +54,13 @@
                 )
             }
             2 -> {
+                // Checked before the first write, so a refused save leaves the stored filter as it
+                // was and the screen open with the user's entries.
+                val problems = findProblems()
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
+                    return
+                }
                 // Overwrites the stored filter in place. filterIndex must be a valid index into
                 // mapPokemonFilters, or this throws.
                 app.filters.q_2.c.snipeMapPokemonFilters.mapPokemonFilters[activity.filterIndex].apply {
@@ -59,14 +72,8 @@
                     filterCostumes = activity.costumeCheck.isChecked
                     costumeList = activity.selectedCostumes.toMutableSet()
                     filterGender = activity.genderCheck.isChecked
-                    // Male maps to 1, female to 2 and genderless to 3. Anything else, including no
-                    // selection (-1), maps to 0.
-                    gender = when (activity.genderRadioGroup.checkedRadioButtonId) {
-                        R.id.spawnsFiltersEditGenderMaleRadioButton -> 1
-                        R.id.spawnsFiltersEditGenderFemaleRadioButton -> 2
-                        R.id.spawnsFiltersEditGenderGenderlessRadioButton -> 3
-                        else -> 0
-                    }
+                    // NO_GENDER can only get here while genderCheck is off.
+                    gender = selectedGender()
                     filterIvSum = activity.ivPercentageCheck.isChecked
                     ivSumMin = activity.ivPercentageMinSpinner.selectedItemPosition
                     ivSumMax = activity.ivPercentageMaxSpinner.selectedItemPosition
@@ -76,8 +83,8 @@
                     levelMin = activity.levelMinSpinner.selectedItemPosition + 1
                     levelMax = activity.levelMaxSpinner.selectedItemPosition + 1
                     filterCp = activity.combatPointsCheck.isChecked
-                    // Empty or non-numeric text keeps the stored value, so the save goes on to
-                    // finish().
+                    // With the check on, findProblems has made sure that both texts are numbers.
+                    // With it off, empty or non-numeric text keeps the stored value.
                     cpMin = activity.combatPointsMinEdit.text.toString().toIntOrNull() ?: cpMin
                     cpMax = activity.combatPointsMaxEdit.text.toString().toIntOrNull() ?: cpMax
                     filterSpecificIv = activity.specificIvCheck.isChecked
@@ -92,7 +99,8 @@
                     filterType = activity.typeCheck.isChecked
                     targetTypes = activity.selectedTypes.toMutableSet()
                 }
-                // The screen closes only after every field has been written.
+                // A refused save has returned above, so the screen closes only after every field has
+                // been written.
                 activity.finish()
             }
             3 -> {
@@ -117,4 +125,51 @@
             }
         }
     }
+
+    // Male maps to 1, female to 2 and genderless to 3. Anything else, including no selection (-1),
+    // maps to NO_GENDER.
+    private fun selectedGender(): Int = when (activity.genderRadioGroup.checkedRadioButtonId) {
+        R.id.spawnsFiltersEditGenderMaleRadioButton -> 1
+        R.id.spawnsFiltersEditGenderFemaleRadioButton -> 2
+        R.id.spawnsFiltersEditGenderGenderlessRadioButton -> 3
+        else -> NO_GENDER
+    }
+
+    // Returns one sentence for each problem, or an empty list if the filter can be saved. Only
+    // conditions that are switched on are looked at. Equal bounds are a valid range.
+    private fun findProblems(): List<String> {
+        val lowestCp = activity.combatPointsMinEdit.text.toString().toIntOrNull()
+        val highestCp = activity.combatPointsMaxEdit.text.toString().toIntOrNull()
+        val anySize = activity.sizeXxsCheck.isChecked || activity.sizeXsCheck.isChecked ||
+            activity.sizeXlCheck.isChecked || activity.sizeXxlCheck.isChecked
+        return listOfNotNull(
+            "No species is selected.".takeIf { activity.pokemonCheck.isChecked && activity.selectedPokemonIds.isEmpty() },
+            "No costume is selected.".takeIf { activity.costumeCheck.isChecked && activity.selectedCostumes.isEmpty() },
+            "No gender is selected.".takeIf { activity.genderCheck.isChecked && selectedGender() == NO_GENDER },
+            "The lowest IV percentage is above the highest.".takeIf {
+                activity.ivPercentageCheck.isChecked &&
+                    activity.ivPercentageMinSpinner.selectedItemPosition > activity.ivPercentageMaxSpinner.selectedItemPosition
+            },
+            "The lowest level is above the highest.".takeIf {
+                activity.levelCheck.isChecked &&
+                    activity.levelMinSpinner.selectedItemPosition > activity.levelMaxSpinner.selectedItemPosition
+            },
+            "Combat points need a whole number in both boxes.".takeIf {
+                activity.combatPointsCheck.isChecked && (lowestCp == null || highestCp == null)
+            },
+            "The lowest combat points are above the highest.".takeIf {
+                activity.combatPointsCheck.isChecked && lowestCp != null && highestCp != null && lowestCp > highestCp
+            },
+            "No size is selected.".takeIf { activity.sizeCheck.isChecked && !anySize },
+            "No type is selected.".takeIf { activity.typeCheck.isChecked && activity.selectedTypes.isEmpty() }
+        )
+    }
+
+    private fun showProblems(problems: List<String>) {
+        AlertDialog.Builder(activity).apply {
+            setTitle("Filter Not Saved")
+            setMessage(problems.joinToString("\n"))
+            setPositiveButton("OK", null)
+        }.create().show()
+    }
 }
